The cancel path in the OTC order list is never reachable. Confirmation, the cancel request and the password retry all exist, but every order state hides the cancel button, so a buyer who has not paid yet cannot back out from this list. Screens should be able to turn on cancelling for a buyer's order that is still waiting for payment. The button should appear only on those rows, and only when the screen asks for it. Screens that do not opt in must look and behave exactly as they do now.

The adapter already has a complete cancel flow. The cancel button's click listener calls showCancelConfirm, which opens a PromptWindow. The window's OK button calls cancelOrder with an empty password, and cancelOrder hands a new CancelOrderResponse to BTAccount. The response probably asks for a password and comes back through cancelOrder when validation is needed. None of this can run, because every status branch in onBindViewHolder sets cancelOrderButton to View.GONE. The comment above the status block says so outright: every branch hides the cancel button.

The only state where cancelling makes sense is ORDER_STATE_PAY with ORDER_WAY_BUY. The buyer has taken the order and has not transferred money yet, and today that row shows only the transfer button. Once the buyer has paid, the seller is waiting to receive, so cancelling from the list would be wrong. A seller's pending-payment order belongs to the other side of the trade. Cancelled and complete orders have nothing left to cancel.

I could simply flip the buyer pending-payment branch to show the button for everyone. Whether a given screen wants that is a product decision, though. OTCOrdersActivity builds the adapter with just a context and a listener. I would rather leave its current rows untouched and let a screen opt in. So I add a boolean option, off by default, with a public setter, setBuyerCancelEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound with the new visibility. This differs from updateOrders, which leaves refreshing to the caller. That is acceptable here because toggling the option has no other purpose than changing what is drawn.

I use one rule for both drawing and acting on the button: a small private isCancellable check that requires the option to be on, status ORDER_STATE_PAY and good_way ORDER_WAY_BUY. The bind code uses it in the buyer pending-payment branch instead of the hard-coded GONE. Inside that branch the status and direction already hold, so the check effectively reads the flag. Going through the helper keeps the rule in one place.

The click side needs the same check for a reason the existing comment already gives. Each listener captures the bound position and reads orders at click time. updateOrders stores the caller's list reference without notifying, so the order at that index can differ from the one that was drawn. The same is true if the caller's list changes under the adapter. Today that would only mean opening the wrong detail page. With cancelling it could mean asking to cancel an order that is no longer a buyer's unpaid order. So the cancel listener reads the order once, re-checks it, and does nothing if the order no longer qualifies. It then passes the same order object to showCancelConfirm rather than reading the list a second time.

Recycling needs care. The buyer pending-payment branch now sets cancelOrderButton explicitly every time, and every other known branch still sets it to GONE. A holder that showed the button for one row therefore cannot carry it over to another row in a known state. Statuses outside the four known ones still leave all visibilities as last bound, as before. That gap is separate and I leave it alone. Rows with an unknown coin return early while INVISIBLE, and invisible views do not take touches, so a stale cancel button there cannot be tapped.

Take an order with status ORDER_STATE_PAY and good_way ORDER_WAY_BUY. Today its row shows the transfer button, and detail, receive and cancel are GONE. With the option off, the new code gives exactly the same result, because isCancellable returns false. With the option on, transfer and cancel are both visible. Tapping cancel opens the same confirmation prompt, and OK sends the same cancel request with an empty password. The same state with ORDER_WAY_SELL shows the detail button with cancel GONE in every case, because that branch is unchanged.

Comments have to follow the behaviour. The class header says the status and direction pick which action button appears. It now needs to say that a buyer's unpaid order can also offer cancel when a screen enables it. The status-block comment must stop claiming every branch hides the cancel button and name the one exception. The existing comment about listeners reading orders at click time stays true, and the cancel listener gets a short note on why it re-checks.

Nothing a caller relies on changes. The constructor, updateOrders, getItem, getItemCount and the listener interface are untouched. OTCOrdersActivity never calls the new setter, so its rows stay as they are. CancelOrderResponse is still built the same way by cancelOrder with the adapter, view and order id, and it still reads context and listener as before. No new imports are needed, because the helper only uses OTCOrder getters and constants the file already calls.

A test should pin down a few things. With default construction, a buyer pending-payment row has the cancel button GONE. After setBuyerCancelEnabled(true), the same row shows cancel and transfer, while a seller pending-payment row and buyer rows in ORDER_STATE_RECEIVE, ORDER_STATE_CANCEL and ORDER_STATE_COMPLETE still hide it. Turning the option back off hides the button again on rebind. It should also check that when the list entry at a bound position is replaced by a completed order without notifying, tapping the still-visible cancel button opens no prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's OTC orders in a RecyclerView. Each row shows the order's direction, id, price,
  * volume, total, payment method, time and status, and the status together with the direction picks
- * which action button appears. The detail, transfer and receive buttons open
+ * which action buttons appear; a buyer's order awaiting payment can also offer the cancel button
+ * when a screen turns that on. The detail, transfer and receive buttons open
  * OTCOrderDetailActivity with the order id. The cancel path goes from showCancelConfirm to
  * cancelOrder, which sends the request through BTAccount with a CancelOrderResponse; that response
  * may ask for a password and call cancelOrder again through PasswordInputListener. context and
@@ -48,6 +49,11 @@
      * May be null; CancelOrderResponse checks it before forwarding a cancelled order.
      */
     OnOTCOrderClickedListener listener;
+    /**
+     * When true, a buyer's order that is still waiting for payment also shows the cancel button.
+     * Off by default, so rows keep showing only the transfer button until a screen opts in.
+     */
+    private boolean buyerCancelEnabled = false;
 
     public interface OnOTCOrderClickedListener {
         void onOrderClicked(OTCOrder order);
@@ -57,6 +63,18 @@
     public OTCOrderAdapter(Context context, OnOTCOrderClickedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cancel button on or off for a buyer's orders that are still pending payment and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setBuyerCancelEnabled(boolean enabled) {
+        if (this.buyerCancelEnabled == enabled) {
+            return;
+        }
+        this.buyerCancelEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public OTCOrder getItem(int position) {
@@ -167,8 +185,9 @@
 
         // Pending payment shows the transfer button to a buyer and the detail button to a seller.
         // Pending receipt shows detail to a buyer and the receive button to a seller. Cancelled
-        // shows the cancel reason, and complete shows no button. Every branch hides the cancel
-        // button, and a status outside these four leaves all visibilities as last bound.
+        // shows the cancel reason, and complete shows no button. Only a buyer's pending payment
+        // can show the cancel button, and only when buyer cancelling is enabled; every other
+        // branch hides it, and a status outside these four leaves all visibilities as last bound.
         int status = orders.get(position).getStatus();
         if (status == OTCOrder.ORDER_STATE_PAY) {
             if (orderType == OTCOrder.ORDER_WAY_BUY) {
@@ -177,7 +196,8 @@
                 holder_.detailButton.setVisibility(View.GONE);
                 holder_.transferButton.setVisibility(View.VISIBLE);
                 holder_.receiveButton.setVisibility(View.GONE);
-                holder_.cancelOrderButton.setVisibility(View.GONE);
+                holder_.cancelOrderButton.setVisibility(
+                        isCancellable(orders.get(position)) ? View.VISIBLE : View.GONE);
             } else if (orderType == OTCOrder.ORDER_WAY_SELL) {
                 holder_.openTypeText.setText(R.string.str_otc_sellstate1);
                 holder_.openTypeText.setTextColor(context.getResources().getColor(R.color.colorTextSelector));
@@ -246,7 +266,13 @@
         holder_.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelConfirm(view, orders.get(position));
+                OTCOrder order = orders.get(position);
+                // The list may have changed since bind, so the order now at this index is checked
+                // again before asking to cancel it.
+                if (!isCancellable(order)) {
+                    return;
+                }
+                showCancelConfirm(view, order);
             }
         });
     }
@@ -336,6 +362,16 @@
         }
     }
 
+    /**
+     * An order can be cancelled from its row only while buyer cancelling is enabled, the user is
+     * the buyer and payment has not been made yet.
+     */
+    private boolean isCancellable(OTCOrder order) {
+        return buyerCancelEnabled
+                && order.getStatus() == OTCOrder.ORDER_STATE_PAY
+                && order.getGood_way() == OTCOrder.ORDER_WAY_BUY;
+    }
+
     private void openDetail(View view, OTCOrder order) {
         Intent intent = new Intent(context, OTCOrderDetailActivity.class);
         // Only the order id is passed, so the detail activity is expected to load the order
